An override of populate in a LayerTreeAdapter subclass runs before the subclass's own properties are initialised, so it reads nulls and zeros. Overrides must be able to use their own state. The layer data may therefore load on first use instead of during construction.

The base class calls populate from its init block. Kotlin runs the base constructor, including init, before it assigns any property of the subclass, and that includes properties declared in the subclass's primary constructor. An override of populate is therefore dispatched on an object whose subclass half is still blank. This matters because MapLayerToggleDialog builds its adapter in createAdapter, which is protected and open and returns a LayerTreeAdapter, so supplying a subclass is an intended use. Suppose a subclass declares `private var limit = 5` and `private val extra = listOf("a")`. Today its populate override reads 0 for limit, and extra is null, so extra.size throws a NullPointerException inside the constructor. Once populate is deferred until after construction, the same override reads 5 and a size of 1.

I defer the call to the first read of groups or children. A public method that callers must invoke after construction would break createAdapter and every other construction site that does not know about it. Putting a check in each adapter callback would work, but a later callback could easily miss it. The getters of the two lists are the narrowest point, because any code in this class that reads the lists by property name goes through them. Both getters still return the same list instances.

populate has to append to groups and children itself, so it re-enters those getters. The populated flag must therefore be true before populate is called, otherwise the first append would recurse. The getter of children also needs a different JVM name: once it has a body, it is compiled to a method called getChildren, which would clash with the public function that MapLayerToggleDialog calls. The comment at the top of the file says that populate is called from init, so it has to change too.

The visible difference is timing: whatever populate reads, it now reads at first use, and an exception from it surfaces there and not in the constructor. After such a failure the flag stays true, so a later read returns whatever the lists hold without trying again. A subclass that reads the lists in its own initialiser still triggers populate early. One that overrides every accessor without reading the base lists would never trigger it, so existing subclasses should be checked for that. A test should use a subclass whose override reads an initialised property, and assert that it sees the real value, that populate has not run right after construction, and that it runs exactly once whether getChildren or getGroupCount is called first.

@@ -1,5 +1,5 @@
 /*
- * Feeds an expandable list with two levels. populate, called once from init, fills the parallel
+ * Feeds an expandable list with two levels. populate, run once on first read, fills the parallel
  * lists groups (titles) and children (item lists). It always adds the layers group, and adds the
  * filtered-layers, overlays and user-overlays groups only when they have items. The adapter
  * callbacks index both lists by group position, so the two must stay the same length and in the
@@ -45,12 +45,23 @@
      * pairing.
      */
     private var groups: ArrayList<String> = ArrayList()
+        get() = field.also { ensurePopulated() }
     private var children: ArrayList<ArrayList<*>> = ArrayList()
-
-    init {
-        // Runs from init, before a subclass's own initializers, so an override of populate sees
-        // the subclass's properties still unset.
-        populate()
+        // Renamed for the JVM, where the getter would otherwise clash with getChildren().
+        @JvmName("populatedChildren")
+        get() = field.also { ensurePopulated() }
+    private var populated = false
+
+    /**
+     * Runs populate on the first read of groups or children. It is not called from init, because
+     * an override of populate would then see the subclass's properties still unset.
+     */
+    private fun ensurePopulated() {
+        if (!populated) {
+            // Set first, because populate itself reads groups and children.
+            populated = true
+            populate()
+        }
     }
 
     /**
